The service SDK references are public static fields that stay null until init has run. Code that may run earlier can only read them and hope: it gets a null pointer failure if it is too soon, and nothing tells it when the references become usable. Let such code hand over a piece of work that runs exactly once, as soon as every SDK has been looked up, or straight away if that has already happened. It must be safe to hand work over from any thread. Existing direct reads of the fields must keep working as they do today.

The header comment states the contract plainly: until init has run, every field is null, so readers must run after the component is attached. That rule exists only as prose. The class offers plain static fields and an init that fills them, with nothing a caller can use to wait for that moment. A class that is loaded early, or a callback that may fire on either side of attachment, has no good option.

Callers do rely on this. The web float live manager goes straight through Sdks.compFeedSdk.floatVideoManager() and also reads serviceBaseSdk and serviceLogSdk the same way. That is fine once init has finished, and those reads have to compile and behave exactly as now. So I leave the fields public, static and of the same types, and add a way to defer work beside them instead of hiding them behind accessors.

A caller could test one field for null, but that is a poor signal. The fields are assigned one after another, and serviceIMSdk comes last, so a non-null compFeedSdk says nothing about serviceIMSdk. A lookup that returns null would also look the same as one that has not happened. I therefore want one explicit flag that turns true after the last assignment. It means that the lookups are done, not that each one found something; whether getSdk can return null still has to be checked, and an action that depends on an optional SDK probably has to look at its field anyway.

Threads are the second reason for a flag of its own. The fields are not volatile, so another thread that polls them has no guarantee about what it sees. If the flag is set and read under one lock, and set only after every assignment, then a thread that finds it true under that lock also sees the references stored before it. The same lock closes the gap where work is registered just as init finishes: either the work enters the list before the flag flips and is picked up, or it finds the flag set and runs at once. It can be neither lost nor run twice.

The actions themselves must run outside the lock. They are arbitrary code, and holding the lock meanwhile could block other threads or deadlock. So markReady sets the flag, copies the list and clears it under the lock, then runs the copy in registration order. An action that registers another one during this finds the flag set and the second runs immediately, before any that are still waiting in the copy. I accept that, and promise order only among the work that was held.

Take a caller that wants compFeedSdk.floatVideoManager() before init. Under the present lines compFeedSdk is null, so the call throws a NullPointerException. With the new lines the same call wrapped in a Runnable and given to whenReady is stored, and runs at the end of init, on the thread that called init, when the lookups are complete. If the caller comes after init, the Runnable runs inside whenReady on the caller's own thread, so the result is the same as a direct read today.

Some edges deserve a sentence in the method comment. If PatchProxy replaces the body of init, the fields are not set there, so the flag stays false and the work stays held, which is right because the references are not there. The same holds if a lookup throws. If init runs a second time, the list is already empty, so nothing is repeated. An exception from a held action comes out of init and the actions after it do not run; I prefer that to swallowing a startup failure.

A test should register two actions before init and check that neither runs early, that both run once and in order afterwards, and that serviceIMSdk, the last field assigned, is already set when they do. It should also check that work registered after init runs before whenReady returns, that a second init does not repeat anything, and that an action can register another without blocking. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Holds app-wide references to the Application and to the service SDKs this package uses, all as
  * public static fields. init stores the Application, starts ComponentManager with it, and then
  * looks up each SDK through SdkManager.getSdk. Until init has run, every field here is null, so
- * code that reads them must run after the component is attached.
+ * code that reads them must run after the component is attached. Code that cannot be sure of that
+ * hands its work to whenReady, which holds it until the lookups are done.
  */
 package com.netease.gl.servicecc;
 
@@ -25,6 +26,9 @@
 import com.plugin.component.ComponentManager;
 import com.plugin.component.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sdks {
   public static Application sApplication;
   public static ServiceLogSdk serviceLogSdk;
@@ -38,6 +42,12 @@
   public static ServiceFeedSdk serviceFeedSdk;
   public static CompFeedSdk compFeedSdk;
   public static ServiceIMSdk serviceIMSdk;
+
+  // Guards ready and pendingActions. Never held while an action runs.
+  private static final Object readyLock = new Object();
+  // Work handed to whenReady before the lookups were done, in the order it arrived.
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+  private static boolean ready;
 
   public static void init(Application sApplication) {
     // When PatchProxy reports the call as supported, its result replaces this body, and init
@@ -62,6 +72,38 @@
     serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk.class);
     compFeedSdk = SdkManager.getSdk(CompFeedSdk.class);
     serviceIMSdk = SdkManager.getSdk(ServiceIMSdk.class);
+
+    // Must stay last: held work may read any of the fields above.
+    markReady();
+  }
+
+  /**
+   * Runs the action once, when every SDK field has been looked up. If that has already happened,
+   * the action runs now, on the calling thread. Otherwise it is held and runs at the end of init,
+   * on the thread that called init, in the order in which held actions arrived. If init does not
+   * get through its lookups, the action stays held. May be called from any thread.
+   */
+  public static void whenReady(Runnable action) {
+    synchronized (readyLock) {
+      if (!ready) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  // An exception from an action leaves init, and the held actions after it do not run.
+  private static void markReady() {
+    List<Runnable> actions;
+    synchronized (readyLock) {
+      ready = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
